The launch screen can leave the user stranded. If the app is opened with no connection, it shows a short message and then sits on the splash for good, even after the network returns, and an attempt to restore the connection goes to the login check although networking was never initialized. The splash also stays put when the configuration service answers without reporting success. The launch should carry on by itself once a connection is available, keeping whatever link, shortcut or push started it, and an unsuccessful configuration answer should still lead to a screen.

The network check in onCreate is the first place where a launch can die. When Utils.isNetworkConnected returns false, the method builds a toast, shows it and returns. The comment above it says the consequence plainly: networking is not initialized and no screen is chosen. Nothing records that the launch was cut short, so nothing later can know there is work left to do.

onResume does not help. It only looks at activityMustBeKilled, and that flag is still false after the early return. A user who leaves for the system settings, turns Wi-Fi on and comes back therefore meets the same splash. The only way out from these lines is to close the app and open it again.

restoreConnecction is the one hook that sounds like a recovery, but it calls checkLoginStatus unconditionally. After an offline start that skips everything onCreate had not reached, including the networking setup. The login check probably issues a request for a stored session, so it would run against a library that has not been given its client. Whatever opened the app, such as a push, would also go unread.

The second dead end is in the configuration response. The code reads success with optInt and calls setupConfigurationdata only when it equals 1. For any other value the existing comment admits that no further call is made. onError at least shows an alert, whereas an answered but unsuccessful request shows nothing and opens nothing.

For the offline case I want the whole of onCreate to run again, not a selected part of it. The platform's recreate does that: it builds a fresh instance with the same intent, so the link, shortcut action or push extras are still there to be read. The interrupted pass returned before reading any of them, so rerunning it should not queue anything twice. SettingsFragment opens this screen with a plain intent, and that keeps working unchanged.

The alternative is to move everything after the check into a separate method and call it later from onResume. It avoids rebuilding the window, but it pulls a long method apart and leaves two entry points whose order relative to the finish check has to be kept right. Since nothing but a splash is on display while waiting, a rebuild costs little, and I prefer having one path through startup.

Something has to notice that the network is back. Checking in onResume alone covers the trip to the settings screen, but not a user who switches Wi-Fi on from the quick settings panel, because that normally does not pause the activity. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. It also works on old platform versions, which matters because this class still guards calls for Lollipop. The broadcast is sticky, so the last state is delivered shortly after registration and onResume needs no separate check.

That broadcast announces losses as well as gains, so the receiver must not trust its mere arrival. It asks Utils.isNetworkConnected, the same question onCreate asked, and does nothing on a false answer. If the connection drops again between the restart and the new onCreate, the new instance simply shows the message and waits in its turn, so the worst case is another wait, not a broken start.

I register the receiver only while the screen is resumed and waiting, and release it in onPause. Holding it until destruction would let a returning network start screens while the user is in another app, which is unwelcome and which newer platform versions restrict. A boolean guards both calls, because unregistering a receiver that was never registered throws. I declare onPause public like the neighbouring lifecycle methods; that is valid whether the parent class has it protected or public.

restoreConnecction then needs to tell the two situations apart. While the launch is waiting it restarts it if there is a connection, and otherwise repeats the same message. In every other case it goes to checkLoginStatus as today. I put the waiting branch on the UI thread, since recreate insists on it and I cannot rule out that this hook is called from elsewhere. The waiting flag stays set on the old instance after the restart is requested, so a second call in that short gap does not slip through to the login check.

For the configuration answer, the tempting shortcut is to call setupConfigurationdata for every response. That would hand a failed answer to parseWebserviceConfiguraton, which may well store settings from it. Instead I give the routing half of that method a name of its own, routeLaunch, and let both outcomes use it. A successful answer is still parsed and then routed; an unsuccessful one is routed on the settings already held. dataLoaded remains false in that second case, as it should.

Take a launch from a push while offline. Today the toast appears, the method returns, and when the connection returns nothing happens; a call to restoreConnecction goes directly to the login check. With the new behaviour waitingForConnection is true, onResume registers the receiver, the first broadcast finds no network and is ignored, and the next one, sent when Wi-Fi connects, finds it and restarts the activity. The same intent, with its extras, then goes through the complete onCreate.

Now take an answer of {"success": 0} with appOpenNotification true and a logged-in user. At present optInt gives 0, the condition fails and the splash stays. Afterwards routeLaunch(true) runs checkLoginStatus and sets activityMustBeKilled, exactly what a successful answer does after parsing. An answer with no success key behaves the same way, because optInt also yields 0 for it. With {"success": 1} the order is unchanged: parse, then route. onError keeps its alert, because there the request itself failed and the user is told so.

A test should pin down four things. An offline start followed by a connection broadcast restarts the activity with its original intent, while a broadcast without a connection does not. Pausing a waiting screen releases the receiver, and pausing one that never waited does not throw. restoreConnecction reaches checkLoginStatus only when the launch is not waiting. An unsuccessful configuration answer routes without parsing, for both values of appOpenNotification. The message text and its duration stay as they are, since the toast code only moves so that both callers can share it.

@@ -10,10 +10,13 @@
  */
 package com.lornenex.viewbug;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,21 @@
      */
     public boolean activityMustBeKilled = false;
 
+    /**
+     * True when onCreate returned early for lack of a connection. No screen has been chosen then
+     * and networking is not initialized, so the launch has to be run again from the start.
+     */
+    private boolean waitingForConnection = false;
+    private boolean connectionReceiverRegistered = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost networks are broadcast too, and the last state is delivered on registration;
+            // restartWaitingLaunch checks the current state itself.
+            restartWaitingLaunch();
+        }
+    };
+
     public RelativeLayout main_content_view;
     public View backgroundViewColor;
     public ImageView splash_animation_bg;
@@ -124,14 +142,11 @@
         AppSingleton.getInstance(this).setupInitialDarkMode();
 
         // With no connection the activity shows a toast and stops here. Networking is not
-        // initialized and no screen is chosen in onCreate.
+        // initialized and no screen is chosen; onResume then listens for the network, and the
+        // activity is recreated with the same intent once it is back.
         if (!Utils.isNetworkConnected(this)) {
-            int duration = Toast.LENGTH_SHORT;
-
-            Context context = getApplicationContext();
-            String text = "There is no internet connection, please check your network";
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            showNoConnectionMessage();
+            waitingForConnection = true;
             return;
         }
 
@@ -376,6 +391,54 @@
         if(activityMustBeKilled) {
             finish();
         }
+        if(waitingForConnection) {
+            listenForConnection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Not listening while paused keeps a returning network from opening screens over another
+        // app.
+        stopListeningForConnection();
+        super.onPause();
+    }
+
+    private void listenForConnection() {
+        if(!connectionReceiverRegistered) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
+    }
+
+    private void stopListeningForConnection() {
+        if(connectionReceiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs an interrupted launch again by recreating the activity, which keeps its intent. Must be
+     * called on the UI thread. Returns false, and changes nothing, while there is no connection.
+     */
+    private boolean restartWaitingLaunch() {
+        if (!Utils.isNetworkConnected(this)) {
+            return false;
+        }
+        // waitingForConnection stays set, since this instance never gets past the network check.
+        stopListeningForConnection();
+        recreate();
+        return true;
+    }
+
+    private void showNoConnectionMessage() {
+        int duration = Toast.LENGTH_SHORT;
+
+        Context context = getApplicationContext();
+        String text = "There is no internet connection, please check your network";
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
     }
 
     /**
@@ -402,6 +465,14 @@
                 dataLoaded = true;
             }
 
+        routeLaunch(appOpenNotification);
+    }
+
+    /**
+     * Chooses the next screen once the configuration request has been answered, whatever the
+     * answer was. A push launch of a logged-in user also marks the activity to finish on resume.
+     */
+    private void routeLaunch(boolean appOpenNotification) {
         if(appOpenNotification ) {
             if (BaseModel.userIsLogged()) {
                 checkLoginStatus();
@@ -451,11 +522,13 @@
 
                 LogUtils.showConsoleMessage("Response configuration photo: " + jResponse);
 
-                // Any other value makes no further call, so no screen is opened from this
-                // response.
+                // Any other value leaves the stored settings alone, but the launch still has to
+                // reach a screen.
                 if (success == 1) {
                     // start display on the screen
                     setupConfigurationdata(jResponse,appOpenNotification);
+                } else {
+                    routeLaunch(appOpenNotification);
                 }
             }
 
@@ -470,10 +543,21 @@
 
     }
     /**
-     * Re-enters routing from the start of the login check.
+     * Re-enters routing from the start of the login check. A launch that is still waiting for a
+     * connection is run again from the beginning instead, because networking is not initialized
+     * yet; without a connection the message is shown again.
      */
     @Override
     public void restoreConnecction() {
+        if(waitingForConnection) {
+            // recreate is only allowed on the UI thread.
+            runOnUiThread(() -> {
+                if(!restartWaitingLaunch()) {
+                    showNoConnectionMessage();
+                }
+            });
+            return;
+        }
         checkLoginStatus();
     }
 
